When a window's FrameMetrics has no intended-vsync timestamp, the tracker guesses where the frame started: the time now minus the frame's total duration. That guess absorbs however long the callback took to arrive, so the frame start and the wall-clock stamp drift later than the real frame. The tracker already captures the main-thread Choreographer and opens its last-frame-time field by reflection, but it never reads either. The Choreographer's last vsync should be used as the frame start when it plausibly belongs to the frame being reported. The elapsed-time guess remains the last resort.

Today the start of a frame comes from `computeFrameDuration`. It asks `getVsyncDelay` for metric 10 of the `FrameMetrics`. If that value is negative, it falls back to `systemNanoTime - frameTimeNanos`. In `trackFrame`, `frameTimeNanos` is the second element of the triple, which is the sum of the six duration metrics. So the fallback is "now minus how long the frame took". The result is then clamped so it never goes below the stored `frameEnd`. It is recorded as `lastFrameTime`, and `frameEnd` is set to it plus the frame time. Despite the method's name, the returned value is a timestamp. `trackFrame` passes it to `toWallClockMicros`, which treats it as a `System.nanoTime` instant and shifts the current wall time back by the gap.

The weakness is in that fallback. "Now" is read at the top of `trackFrame`, which runs when the metrics callback fires, not when the frame finished rendering. Any delay between the frame completing and the callback being delivered is counted as if the frame had started later. The estimate therefore always lands at or after the true start. The wall-clock stamp on the `FrameSample` moves forward by the same amount.

The constructor already prepares a better source and then ignores it. It posts a main-thread task that stores `Choreographer.getInstance()` in the volatile `choreographer` field. It also looks up `mLastFrameTimeNanos` on `Choreographer` and makes it accessible, storing it in `lastFrameTimeField`. Nothing else in the class reads either field. That vsync time is exactly the kind of frame start the metric would have given, so the fix is to wire it in between the metric and the estimate.

Reading it needs care. `choreographer` is null until the posted task has run on the main thread. `lastFrameTimeField` is null whenever the lookup failed, and the constructor's comment says only a log line marks that failure. Even with both present, `Field.getLong` can throw `IllegalAccessException` or `IllegalArgumentException`. I want one small method that returns -1 in all of those cases. The -1 matches the negative "unavailable" convention the existing check on metric 10 already relies on.

After a failed read, the method should stop trying. Every frame goes through here, so a broken reflective read would otherwise log once per frame. A volatile boolean set on the first failure, together with a single `Log3.d` call, keeps it quiet. This is the same logging helper and style the constructor already uses for the missing field.

The harder question is whether the value read actually belongs to the frame being reported. The Choreographer keeps only its most recent vsync. The metrics callback arrives on another thread some time after the frame, and by then the main thread may already have started the next frame. If the stored vsync lies after "now minus the frame time", a frame that long cannot have finished by now. That value belongs to a later frame, and I reject it.

The opposite case is a stale value. If the stored vsync is earlier than the `frameEnd` of the previous tracked frame, it is a vsync we have already passed. Using it would make the existing clamp pick `frameEnd`, which is an arbitrary result. The estimate is the better answer there. A non-positive value means no frame has run yet, and I reject that too.

So the acceptance window is a value greater than zero, at least the current `frameEnd`, and at most the estimated start. I read `frameEnd` under the same lock `computeFrameDuration` uses, so I never see a half-updated pair. The clamp inside `computeFrameDuration` stays as the final guard.

I considered reading the field inside `computeFrameDuration`'s synchronized block directly. I would rather keep reflection out of the critical section and keep the selection logic in its own method, `resolveFrameStart`. That method returns metric 10 when it is non-negative, then the Choreographer value when it passes the window, and otherwise the estimate. `computeFrameDuration` keeps its name and signature, which other code may call. It now takes its raw value from `resolveFrameStart` instead of doing the metric-or-estimate choice inline. I also give the metric id a named constant so `getVsyncDelay` and the new method do not each carry a bare 10.

Here is a worked case with metric 10 at -1, `systemNanoTime` at 1,000,000,000, a frame time of 20,000,000 and a stored `frameEnd` of 900,000,000. Under the present lines the start is 980,000,000. `max` with 900,000,000 keeps it at 980,000,000, and `frameEnd` becomes 1,000,000,000.

Under the new lines, suppose the Choreographer holds 975,000,000. That is positive, not below 900,000,000 and not above 980,000,000, so the start is 975,000,000 and `frameEnd` becomes 995,000,000. If the Choreographer holds 990,000,000 instead, it is above the estimate, so it is treated as a later frame and the start stays 980,000,000. A value of 850,000,000 is below `frameEnd`, so it also yields 980,000,000.

Whenever metric 10 is non-negative, behaviour is exactly as before, because the new method returns it first. The jank and frozen flags are untouched. They are computed from `frameTimeMicros` and `refreshRateMicros`, not from the start, so only `lastFrameTime`, `frameEnd` and the wall-clock stamp can differ.

There are a few comments to mend. The class header should mention the Choreographer step. The constructor's note about the absent field should say what that absence now costs. The one-line comment above `computeFrameDuration` describes only the elapsed-time fallback and has to list the full order.

A test should pin several cases. The metric wins when it is non-negative. A Choreographer value inside the window is used. Values above the estimate, below `frameEnd`, or zero fall through to the estimate. A null `choreographer` or null field gives the estimate without throwing. After one failed reflective read, the next call does not attempt the read again.

@@ -4,7 +4,9 @@
  * time. It marks the frame janky when that time exceeds the threshold, and frozen when it is also
  * at least 700000. Frame duration and frame end are updated together under the object's lock. The
  * constructor posts a main-thread task that captures the Choreographer, and it opens one
- * Choreographer field by reflection.
+ * Choreographer field by reflection. When the intended-vsync metric is missing, the frame start is
+ * taken from that Choreographer field if it plausibly belongs to the frame being reported, and
+ * otherwise estimated as the current time minus the frame time.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
      * buildFrameData.
      */
     public static final long NANOSECOND_ERROR_MARGIN = 1000000;
+    /**
+     * FrameMetrics id of the intended vsync timestamp; a negative value means it is unavailable.
+     */
+    public static final int INTENDED_VSYNC_METRIC = 10;
     public long frameEnd;
     public long lastFrameTime;
     public Field lastFrameTimeField;
     public volatile Choreographer choreographer;
+    /** Set after the first failed read of lastFrameTimeField so the read is not retried. */
+    public volatile boolean choreographerReadFailed;
     public final Settings clock;
 
     public static final class Companion {
@@ -58,7 +66,8 @@
 
         try {
             // If the field is absent, the failure is only logged and lastFrameTimeField stays
-            // null.
+            // null; frame starts then skip the Choreographer and use the elapsed-time estimate
+            // whenever the vsync metric is missing.
             Field declaredField = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
             declaredField.setAccessible(true);
             this.lastFrameTimeField = declaredField;
@@ -70,6 +79,23 @@
     public static final void initChoreographer(FrameTimeTracker tracker) {
         tracker.getClass();
         tracker.choreographer = Choreographer.getInstance();
+    }
+
+    // Returns the Choreographer's last vsync time, or -1 when the instance or the field is not
+    // available yet or the read fails. After one failed read the source is not tried again.
+    public final long readChoreographerFrameTime() {
+        Field field = this.lastFrameTimeField;
+        Choreographer current = this.choreographer;
+        if (field == null || current == null || this.choreographerReadFailed) {
+            return -1L;
+        }
+        try {
+            return field.getLong(current);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            this.choreographerReadFailed = true;
+            Log3.d("Unable to read the frame timestamp from the choreographer", e);
+        }
+        return -1L;
     }
 
     public final long toWallClockMicros(long frameEndTimeNanos) {
@@ -84,12 +110,32 @@
         return frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2) + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5);
     }
 
-    // Falls back to the time elapsed since the frame when the metric is unavailable.
+    // Picks the frame's start: the intended vsync metric when present, then the Choreographer's
+    // last vsync when it fits this frame, and otherwise the current time minus the frame time.
+    public final long resolveFrameStart(FrameMetrics frameMetrics, long systemNanoTime, long frameTimeNanos) {
+        long intendedVsync = getVsyncDelay(frameMetrics);
+        if (intendedVsync >= 0L) {
+            return intendedVsync;
+        }
+        long estimatedStart = systemNanoTime - frameTimeNanos;
+        long choreographerStart = readChoreographerFrameTime();
+        long floor;
+        synchronized (this) {
+            floor = this.frameEnd;
+        }
+        // The Choreographer keeps only its most recent vsync. A value after the estimated start
+        // belongs to a later frame, one before the stored frameEnd to an earlier one, and a
+        // non-positive one means no frame has run yet.
+        if (choreographerStart > 0L && choreographerStart >= floor && choreographerStart <= estimatedStart) {
+            return choreographerStart;
+        }
+        return estimatedStart;
+    }
+
+    // Takes the frame's start from the metric, the Choreographer or the elapsed time, in that
+    // order, and never lets it fall below the previous frame's end.
     public final long computeFrameDuration(FrameMetrics frameMetrics, long systemNanoTime, long frameTimeNanos) {
-        long rawFrameDuration = getVsyncDelay(frameMetrics);
-        if (rawFrameDuration < 0L) {
-            rawFrameDuration = systemNanoTime - frameTimeNanos;
-        }
+        long rawFrameDuration = resolveFrameStart(frameMetrics, systemNanoTime, frameTimeNanos);
         long it;
         synchronized (this) {
             // Never below the stored frameEnd: with frameEnd 10, raw 16 gives 16 and raw 4 gives
@@ -123,7 +169,7 @@
     }
 
     public final long getVsyncDelay(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(10);
+        return frameMetrics.getMetric(INTENDED_VSYNC_METRIC);
     }
 
     public final boolean isDelayed(long frameDurationMicros, long refreshRate) {
